The eternal sword does not live up to its name: nothing in it restores durability, and its tooltip offers only Oblivion and Instant Attack. Give it a passive self-repair that works while a player carries it. It should recover one point of durability per second when stowed in the inventory, and one point every five seconds when held in either hand, so that a fight still wears it down. The tooltip should list this as a third ability with its rates, after the existing lines. The held sword must not visibly dip each time a point comes back.

The item is a SwordItem built on an inline Tier whose ingredient is SPECTRALIUM_INGOT, so it presumably wears down and is repaired like any other sword. The tooltip advertises one active ability, Oblivion, and one passive, Instant Attack, and neither has anything to do with durability. Instant Attack even says there is no cooldown and that you can hit very fast, which in practice means wear arrives faster than on an ordinary sword. For something called eternal, that is the obvious missing ability.

The simplest alternative is to make the sword unbreakable or give its Tier a far larger durability. I don't want either. Unbreakable makes the ingot ingredient pointless, and a larger number only delays the same ending. Gradual repair keeps wear meaningful during a fight and still lets the sword recover over time. It also leaves the arguments to SwordItem alone, so existing swords keep their current maximum and whatever damage is already saved on them.

The repair belongs in m_6883_, the hook the game calls for a stack as its carrier's inventory ticks. Tying it to right-click would be wrong, because that path belongs to Oblivion and its advertised 120s cooldown, and a passive ability should need no input. The work must happen only on the server side, since the server owns the stack's damage; a client changing its own copy would show values that get overwritten. So the hook returns early when the level is client side or the stack has no damage.

For timing I use the level's game time modulo an interval instead of a counter. A counter would have to live in the stack's tag, which would mean an extra saved value and more slot updates, or in a field on the item, which every sword in the world would share. Game time needs no storage. The cost is that the first point may return sooner than a full interval after the damage is taken, which is harmless for a slow trickle. If one player carries two damaged swords, both follow the same game time, but each recovers its own points, because the check is made per stack.

The two rates need a reliable way to tell whether the sword is in hand. The hook receives a selected flag, but I don't trust it for the offhand: as far as I know it compares a slot index with the selected hotbar slot, and the offhand has its own numbering. Comparing the stack by identity with what the player holds in each hand is clearer and treats both hands alike. Identity is right here because two swords with equal damage must not be mistaken for each other.

Take a sword with 40 points of damage. Today, carrying it for a minute leaves it at 40. With the new hook, a stowed sword at game time 1200 goes to 39, because 1200 is divisible by 20, and after forty such steps it reaches 0 and stops. Held in hand, game time 1220 changes nothing, since 1220 modulo 100 is 20, and the point comes back at 1300 instead. Over 1200 ticks in hand it recovers 12 points and ends at 28, provided it isn't used.

There is one visual consequence to deal with. A changed stack in the hand probably triggers the re-equip animation, so a held sword would dip every five seconds. I override shouldCauseReequipAnimation to return false only when the slot is unchanged, both stacks are this sword, and the new damage is exactly one lower than the old. Everything else goes to the super method, so changing slots or losing durability animates as it does now. Going from 40 to 39 stays still, while 39 to 40 takes the default path. Another source that restores exactly one point will also be still, which seems fine.

The tooltip gets two more lines at the end, in the same name-then-description form as the others. I compute the seconds from the same interval constants the hook uses, so the text can't drift from the behaviour; it reads 1s and 5s. The class comment needs a sentence on the new passive. SpModItems registers the sword through the no-argument constructor, and that signature stays as it is.

A test should pin down that an undamaged sword never changes, that damage never goes below 0, and that the client side leaves the stack alone. It should check the stowed and held cases at game times 1220 and 1300, with the sword in the offhand as well as the main hand. For the animation, it should cover a one-point gain, a one-point loss and a changed slot. Finally, the six existing tooltip lines should keep their text and order ahead of the new pair.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword with an inline Tier whose ingredient is SPECTRALIUM_INGOT, passed to SwordItem
  * with 3 and 8.5f. On right-click it runs a procedure on the player. Its tooltip adds a fixed
- * block of ability lines after the default ones.
+ * block of ability lines after the default ones. While a player carries it, the sword slowly
+ * repairs itself, faster when stowed than when held in either hand.
  */
 package net.mcreator.spectralium.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -24,6 +26,12 @@
 import net.minecraft.world.level.Level;
 
 public class EternalSpectraliumSwordItem extends SwordItem {
+	private static final int TICKS_PER_SECOND = 20;
+	// Ticks between two repaired points of durability. The held rate is the slower one, so that
+	// fighting still wears the sword down. The tooltip shows both values in seconds.
+	private static final int REPAIR_TICKS_STOWED = TICKS_PER_SECOND;
+	private static final int REPAIR_TICKS_HELD = 5 * TICKS_PER_SECOND;
+
 	public EternalSpectraliumSwordItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -63,6 +71,39 @@
 	}
 
 	@Override
+	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.m_6883_(itemstack, world, entity, slot, selected);
+		// Only the server changes the damage; the client receives the updated stack.
+		if (world.f_46443_ || !itemstack.m_41768_()) {
+			return;
+		}
+		int interval = isHeldBy(entity, itemstack) ? REPAIR_TICKS_HELD : REPAIR_TICKS_STOWED;
+		if (world.m_46467_() % interval == 0) {
+			itemstack.m_41721_(itemstack.m_41773_() - 1);
+		}
+	}
+
+	private static boolean isHeldBy(Entity entity, ItemStack itemstack) {
+		// Compared by identity, so a second sword with the same damage is not taken for this one.
+		// The selected flag of the tick is not used because it does not cover the offhand.
+		if (entity instanceof Player player) {
+			return player.m_21205_() == itemstack || player.m_21206_() == itemstack;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
+		// A single repaired point must not make the held sword dip. Any other change keeps the
+		// default animation.
+		if (!slotChanged && oldStack.m_41720_() == this && newStack.m_41720_() == this
+				&& newStack.m_41773_() == oldStack.m_41773_() - 1) {
+			return false;
+		}
+		return super.shouldCauseReequipAnimation(oldStack, newStack, slotChanged);
+	}
+
+	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		// The default lines from super come first. The § prefixes are Minecraft formatting codes,
 		// and the lines show in the order they are added, with each ability name followed by its
@@ -74,5 +115,8 @@
 		list.add(new TextComponent("§3Cooldown: §b120s"));
 		list.add(new TextComponent("§eInstant Attack §8(Passive)"));
 		list.add(new TextComponent("§7- No cooldown so you can hit very fast."));
+		list.add(new TextComponent("§6Self-Repair §8(Passive)"));
+		list.add(new TextComponent("§7- Recovers 1 durability every " + REPAIR_TICKS_STOWED / TICKS_PER_SECOND
+				+ "s while carried, or every " + REPAIR_TICKS_HELD / TICKS_PER_SECOND + "s in hand."));
 	}
 }
